The demand list test only ever builds rows from scratch: every getView call passes null as the reusable view. A real list hands back scrolled-away rows instead, and in this screen those rows carry a status label, a background colour, a click target and even a nested product list. A row that keeps any of that from its previous position would show or open the wrong thing, and nothing would catch it. Cover row reuse for both the demand list and the product list. Also check that one tap on a product starts exactly one screen.

The first test opens the member's demand screen and reads demand position 1. It joins its number, title and two dates into one string. It then walks that demand's nested product list, and for each of the three products it checks the sn, the name, the status label, the white text colour, the background colour and which quote screen a tap opens with which "ids" extra. Every view in that walk comes from getView(i, null, ...). The outer list behaves the same way: the demand row is built with a null convertView.

That is the gap. A ListView recycles rows, and this adapter's rows carry a lot of per-position state. One product row needs its label, its background ColorDrawable and a click listener that targets one of three screens with a product id. One demand row needs its own adapter on R.id.prolist. An adapter that builds everything fresh when convertView is null but updates only some fields when given an old view passes today's test and still shows wrong data once the user scrolls.

A concrete case shows it. Suppose the row that last showed P403 comes back for position 1. It was labelled 已结束 on gray and opened EndQuote with "403". Under the current lines nothing ever makes this call. Under the new test, position 1 then has to read 待确认报价 on red, and a tap has to open WaitSureQuote with "402". A stale listener would open EndQuote with "403", and the assertions would name exactly that difference.

The product checks already exist, so I don't want a second copy of them. I'll lift them into a helper, checkProduct(mine, row, i). It holds the same assertions in the same order, with the arrays of names, labels, colours and screens moved to static final fields. The comment that ties index i to a label, a colour and a screen moves with those arrays and stays true. The joined demand string gets the same treatment: a demandFields helper plus a SECOND_DEMAND constant holding the exact text the first test used. The "joining four fields" comment moves into that helper.

With the helper in place, the existing loop reduces to calling checkProduct on fresh rows. It checks everything it checked before, so no assertion is dropped or loosened.

The new test, recycledRowsShowTheirOwnDemandAndProducts, logs in and opens the screen the same way. It builds demand row 0 fresh, then asks for row 1 with row 0 as the convertView. I know nothing about demand 0's fields, and the test asserts nothing about them. Row 0 only serves as the old view, and the assertions are all about position 1.

A ListView only hands a scrapped view back to a position of the same view type. If this adapter ever used two types, passing a mismatched view would be a misuse the framework never commits. So the test offers row 0 only when getItemViewType(0) equals getItemViewType(1), and otherwise passes null. The same rule applies inside the product list. In the likely single-type case the reuse always happens. In a multi-type case the test still holds and never feeds the adapter a view it could not get on a device.

Once the outer row is reused, its nested prolist must point at demand 1's products. Checking that the adapter there has a count of 3 catches a row that kept the first demand's product list. I assert only the count and the three products, and nothing about what demand 0 holds.

Inside the product list I walk from position 2 down to 0, and each step offers the previous row as the convertView. Going backwards means every reuse changes the status. The gray EndQuote row becomes the red WaitSureQuote row, which then becomes the green WaitForQuote row. Every field the helper checks except the white text colour therefore differs between the old content and the new. Walking forwards would test the same transitions in the other direction, and the order doesn't matter much. What matters is that consecutive rows differ, and they do in both orders.

The loop guard reads row != null && the view types of i and i + 1 match. When row is non-null it came from position i + 1, which is at most 2, so that index stays within the three products. On the first pass row is null and the guard short-circuits before touching i + 1 = 3.

The one-tap rule is the other sharpening. After the helper pops the started intent, it asserts that shadowOf(mine).getNextStartedActivity() is now null. The existing loop already implies the queue is empty before the first click. If setup had queued anything, the first intent read would be that one and the class-name check would have failed. So the new assertion only adds that a single click queues a single start. A click handler that starts a screen and then falls through to another branch would fail here. That needs assertNull from org.junit.Assert, imported next to assertEquals.

The failing-load test stays as it is. Its registration, empty-list and toast checks have nothing to do with reuse, and it doesn't use the moved arrays.

The file header describes what the tests cover, so it gains a sentence about reused rows showing the new position's demand or product and opening the new product's screen. No other comment becomes false. The open helper, the text helper and the api helper are untouched, and none of them is public, so nothing outside the class relies on the renamed pieces.

For a reader of a failure, the new test pins down three things. First, demand 1's four fields read "D20250101000301|幼儿园开学用品|2025-02-01|2025-02-15" even when drawn into demand 0's old row. Second, that row's product list holds three entries. Third, each product row reused from its neighbour shows P40n, its name, its label in white on its colour, and opens its own screen with "40n" and nothing else.

@@ -4,11 +4,13 @@
  * second carries a nested list of three products. Each product's status sets its label, background
  * colour and the quote screen a tap opens, passing the product id as "ids". A member with no
  * demands gets an empty list and the nocontent view, while an unknown key makes the load toast
- * load_error.
+ * load_error. Rows handed back to the adapters for reuse must show the new position's demand or
+ * product and open that product's screen, as a scrolling list would reuse them.
  */
 package net.selrozo.shop.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemendProActityTest {
 
+	/** The demand row at position 1, as joined by demandFields. */
+	private static final String SECOND_DEMAND = "D20250101000301|幼儿园开学用品|2025-02-01|2025-02-15";
+	// Index i links a label, a colour and a target screen in one order: the first product
+	// opens WaitForQuote on green, the second WaitSureQuote on red, and the third EndQuote on
+	// gray.
+	private static final String[] NAMES = {"儿童蜡笔", "儿童桌椅", "绘本图书"};
+	private static final String[] LABELS = {"待报价", "待确认报价", "已结束"};
+	private static final int[] COLORS = {R.color.green, R.color.red, R.color.gray};
+	private static final Class<?>[] SCREENS = {WaitForQuote.class, WaitSureQuote.class, EndQuote.class};
+
 	private static DemendProActity open() throws Exception {
 		DemendProActity mine = Robolectric.setupActivity(DemendProActity.class);
 		ListView list = (ListView) mine.findViewById(R.id.memberdemend_list);
@@ -51,6 +63,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The demand row's number, title and two dates joined with bars. */
+	private static String demandFields(View demand) {
+		// Joining four fields with bars lets a single assertion show which field differs.
+		return text(demand, R.id.order_number) + "|" + text(demand, R.id.tv_title) + "|"
+				+ text(demand, R.id.tv_date) + "|" + text(demand, R.id.pr_recipient_date);
+	}
+
+	/**
+	 * Checks that a product row shows product i of the second demand and that a tap on it starts
+	 * exactly one screen, the one its status names.
+	 */
+	private static void checkProduct(DemendProActity mine, View row, int i) {
+		assertEquals("P40" + (i + 1), text(row, R.id.order_sn));
+		assertEquals(NAMES[i], text(row, R.id.goods_name));
+		TextView status = (TextView) row.findViewById(R.id.demand_status);
+		assertEquals(LABELS[i], status.getText().toString());
+		// The label text is white for every status; only the background colour changes.
+		assertEquals(mine.getColor(R.color.white), status.getCurrentTextColor());
+		assertEquals(mine.getColor(COLORS[i]), ((ColorDrawable) status.getBackground()).getColor());
+
+		row.findViewById(R.id.product_item).performClick();
+		Intent opened = shadowOf(mine).getNextStartedActivity();
+		assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+		// The extra holds the product id without the P shown in the row, so the row P402 opens
+		// with "402".
+		assertEquals("40" + (i + 1), opened.getStringExtra("ids"));
+		// One tap starts one screen and leaves nothing else queued behind it.
+		assertNull(shadowOf(mine).getNextStartedActivity());
+	}
+
 	@Test
 	public void listsDemandsWithTheirProductsAndOpensEachByStatus() throws Exception {
 		MallStub.logIn();
@@ -59,39 +101,42 @@
 		assertEquals(View.GONE, mine.findViewById(R.id.nocontent).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		View demand = list.getAdapter().getView(1, null, list);
-		// Joining four fields with bars lets a single assertion show which field differs.
-		assertEquals("D20250101000301|幼儿园开学用品|2025-02-01|2025-02-15", text(demand, R.id.order_number) + "|"
-				+ text(demand, R.id.tv_title) + "|" + text(demand, R.id.tv_date) + "|"
-				+ text(demand, R.id.pr_recipient_date));
+		assertEquals(SECOND_DEMAND, demandFields(demand));
 
 		// Each demand row holds its own ListView of products, read through that row's adapter
 		// without attaching it to a window.
 		ListView products = (ListView) demand.findViewById(R.id.prolist);
 		ListAdapter rows = products.getAdapter();
 		assertEquals(3, rows.getCount());
-		String[] names = {"儿童蜡笔", "儿童桌椅", "绘本图书"};
-		String[] labels = {"待报价", "待确认报价", "已结束"};
-		int[] colors = {R.color.green, R.color.red, R.color.gray};
-		Class<?>[] screens = {WaitForQuote.class, WaitSureQuote.class, EndQuote.class};
-		// Index i links a label, a colour and a target screen in one order: the first product
-		// opens WaitForQuote on green, the second WaitSureQuote on red, and the third EndQuote on
-		// gray.
 		for (int i = 0; i < 3; i++) {
-			View row = rows.getView(i, null, products);
-			assertEquals("P40" + (i + 1), text(row, R.id.order_sn));
-			assertEquals(names[i], text(row, R.id.goods_name));
-			TextView status = (TextView) row.findViewById(R.id.demand_status);
-			assertEquals(labels[i], status.getText().toString());
-			// The label text is white for every status; only the background colour changes.
-			assertEquals(mine.getColor(R.color.white), status.getCurrentTextColor());
-			assertEquals(mine.getColor(colors[i]), ((ColorDrawable) status.getBackground()).getColor());
+			checkProduct(mine, rows.getView(i, null, products), i);
+		}
+	}
 
-			row.findViewById(R.id.product_item).performClick();
-			Intent opened = shadowOf(mine).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			// The extra holds the product id without the P shown in the row, so the row P402 opens
-			// with "402".
-			assertEquals("40" + (i + 1), opened.getStringExtra("ids"));
+	@Test
+	public void recycledRowsShowTheirOwnDemandAndProducts() throws Exception {
+		MallStub.logIn();
+		DemendProActity mine = open();
+		ListView list = (ListView) mine.findViewById(R.id.memberdemend_list);
+		ListAdapter demands = list.getAdapter();
+		// A ListView hands a scrapped row back only to a position of the same view type, so the
+		// first row is offered for reuse on the same terms.
+		View first = demands.getView(0, null, list);
+		View reused = demands.getItemViewType(0) == demands.getItemViewType(1) ? first : null;
+		View demand = demands.getView(1, reused, list);
+		assertEquals(SECOND_DEMAND, demandFields(demand));
+
+		// The reused row's nested list must now hold the second demand's products.
+		ListView products = (ListView) demand.findViewById(R.id.prolist);
+		ListAdapter rows = products.getAdapter();
+		assertEquals(3, rows.getCount());
+		// Going backwards hands each row a view that last showed another status, so a label,
+		// colour or tap target left over from the earlier product shows up at once.
+		View row = null;
+		for (int i = 2; i >= 0; i--) {
+			View convert = row != null && rows.getItemViewType(i) == rows.getItemViewType(i + 1) ? row : null;
+			row = rows.getView(i, convert, products);
+			checkProduct(mine, row, i);
 		}
 	}
 
